The key class spells every primary key column name twice, once for the plain column constant and again for its PK_ counterpart, so a rename could leave the two disagreeing. Each column name should be written only once, with every public constant keeping its present name and value.

The five PK_ constants each carry their own string literal. FHASTA is declared as "FHASTA" just above them, and PK_FHASTA then repeats the same text; the other four PK_ names do likewise for their columns. Nothing ties the two spellings together. If someone corrects a column name in one constant and overlooks the other, the class still compiles, and code that uses the PK_ form probably only fails once a query runs against the wrong column.

I want each PK_ constant to take its value from the plain column constant. Dropping the PK_ set would remove the repetition more thoroughly, but those names are public and other code may use them, so they stay. Pointing the plain constants at the PK_ ones would also work, yet the plain name belongs with its field, which makes it the natural place for the literal. A short comment above the group records that these are aliases, so that a literal does not creep back in.

Values do not move. PK_FHASTA is "FHASTA" today and is still "FHASTA" when it reads from FHASTA; PK_CCUENTA likewise stays "CCUENTA". The difference appears only on a rename: if FHASTA became "FHASTA_NEW", the present PK_FHASTA would stay at "FHASTA", whereas the aliased one becomes "FHASTA_NEW" too.

A static final String initialised from another constant String is itself a compile-time constant in Java, so uses in annotations or switch labels remain legal, and initialisation order is not a concern. Such values are inlined into the classes that use them, so a future rename still requires recompiling those classes, just as it does with literals. Declaration order and types are kept as well. A test should pin each PK_ constant to its literal column name and also assert that it equals the matching plain constant, which covers both today's values and the link between the pairs.

@@ -49,11 +49,13 @@
 		private Timestamp fhasta;
 		public static final String FHASTA="FHASTA";
 
-	public static final String PK_CCUENTA="CCUENTA";
-	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-	public static final String PK_CCONDICIONGIRO="CCONDICIONGIRO";
-	public static final String PK_SCONDICIONGIROMONTO="SCONDICIONGIROMONTO";
-	public static final String PK_FHASTA="FHASTA";
+	// The PK_ constants are aliases of the column constants declared next to each field, so a
+	// column name is spelled in one place only.
+	public static final String PK_CCUENTA=CCUENTA;
+	public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+	public static final String PK_CCONDICIONGIRO=CCONDICIONGIRO;
+	public static final String PK_SCONDICIONGIROMONTO=SCONDICIONGIROMONTO;
+	public static final String PK_FHASTA=FHASTA;
 
 	/**
 	 * Takes the parts in the same order as the fields and the PK_ constants.
